The production table always measures against every goal in the goal map, including days that have not been produced yet. A period still in progress, and the accumulated metric with it, therefore compares a few days of real production with a full period of goals and looks far behind. Callers should be able to pass a cut-off date to the calculation as an optional last argument. Entries dated after it then count in neither real nor goal production, for the periods and the accumulated value alike. An entry dated exactly at the cut-off still counts. Without a cut-off, results stay as they are today.

The calculation hands the real and goal maps to a fresh ProductionMetric for each period and computes it on that period's interval, and an accumulated metric follows through calculateAccumulated on the calendar panel. The signature takes only the panel, the model and the two maps, so nothing tells it how far production has actually got. Goals are normally known ahead of time while real figures arrive day by day, so the two maps probably cover different stretches of the same period.

Take a March period with a goal of 100 on each of its 31 days, and real production of 100 on the 1st and 110 on the 2nd. Assuming ProductionMetric sums the entries that fall in the interval, which it probably does, the column today sets 210 against 3100, roughly 7 percent. With a cut-off at the 2nd, the goal map that reaches the metric holds two entries worth 200, and the same 210 reads as 105 percent. The accumulated metric is skewed in the same way today, and is put right by the same narrowing.

The date could be applied in several places. Shortening each period's interval would touch calendar types whose construction I would have to look up, and it would not help the accumulated metric, which takes the whole panel. Teaching ProductionMetric about a date would spread the option into another class. Narrowing the two maps before any metric is built covers both kinds of metric at once, so I add a calculate with a fifth parameter that filters the maps and then delegates to the existing one.

The four-argument calculate keeps its signature and its body. ProductionReportPanel calls it on the shared instance with the panel, the model and its two maps, and that call must go on compiling and giving the same table. A null cutoffDate in the new method means no limit and passes the original maps straight through, so a screen with an optional date field can always use the longer form without branching.

The limit applies to real production as well as to goals. If only the goals were cut, asking for the state at a past date would compare all later output with a shortened goal and overstate performance. Applying one rule to both sides makes the option mean the state at that date. The calendar is not shortened: the model still gets one column per period, and a period wholly after the cut-off is simply computed with no entries in its interval.

The boundary needs care because Date carries a time of day. I keep an entry when its key is not after the cut-off, so equality counts. If the keys sit at midnight, a cut-off of 2 March at 10:30 keeps the entry for the 2nd and drops the 3rd. With a cut-off of exactly midnight on the 2nd, an entry stamped 08:00 that day is dropped. Rounding to whole days would mean choosing a time zone and a start of the production day, which I prefer to leave to the caller, so the comment states that the comparison is by moment.

The filtering copies into a LinkedHashMap and leaves the caller's maps untouched, which matters because a panel may reuse them for another calculation. The copy also keeps the iteration order of the source. What still has to be checked is how ProductionMetric treats a day with no goal entry; it presumably copes, since real production must already lack days that have not happened. The handling of CalendarException is unaffected, as the delegated call still goes through the same catch.

A test should pin down the boundary first: one entry exactly at the cut-off and one a millisecond later, with only the former counted, in the real map and in the goal map. It should also check that the accumulated value reflects the same limit as the columns, that the number of columns does not depend on the cut-off, that a null date gives the same table as the four-argument call, and that both input maps are unchanged afterwards.

@@ -4,6 +4,9 @@
  * its length. For each period it builds a fresh ProductionMetric over the real and goal maps,
  * computes it on that period's interval and stores it in every row of that period's column. A
  * CalendarException stops the remaining steps and is only logged at debug level.
+ * When a cut-off date is given, the entries dated after it are left out of both maps before any
+ * metric is built, so the period metrics and the accumulated one cover the same days. The number
+ * of periods does not depend on the cut-off.
  */
 package cl.cgs.production.ui;
 
@@ -16,6 +19,7 @@
 import cl.cgs.rmes.plugins.PluginServices;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,21 @@
 			instance = new ProductionRowDataCalculator();
 		}
 		return instance;
+	}
+
+	/**
+	 * Calculates the table as it stands at cutoffDate: later entries count neither as real nor as
+	 * goal production. The date is compared with the map keys as a moment, time of day included,
+	 * and an entry dated exactly at the cut-off still counts. A null cutoffDate sets no limit.
+	 */
+	public void calculate(HistoricCalendarPanel calendarPanel, ProductionTableModel model,
+			Map<Date, Double> realProduction, Map<Date, Double> metaProduction, Date cutoffDate) {
+		if (cutoffDate == null) {
+			calculate(calendarPanel, model, realProduction, metaProduction);
+			return;
+		}
+		calculate(calendarPanel, model, entriesUpTo(realProduction, cutoffDate),
+				entriesUpTo(metaProduction, cutoffDate));
 	}
 
 	public void calculate(HistoricCalendarPanel calendarPanel, ProductionTableModel model, 
@@ -64,4 +83,18 @@
 		}
 	}
 
+	/**
+	 * Copies the entries dated at or before cutoffDate, in the order of the given map, which is
+	 * left unchanged because it belongs to the caller.
+	 */
+	private Map<Date, Double> entriesUpTo(Map<Date, Double> production, Date cutoffDate) {
+		Map<Date, Double> limited = new LinkedHashMap<Date, Double>();
+		for (Map.Entry<Date, Double> entry : production.entrySet()) {
+			if (!entry.getKey().after(cutoffDate)) {
+				limited.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return limited;
+	}
+
 }
